The farm controller help screen repeats the same boilerplate several times. Each of its three drawn images binds a texture and then calls the blit with the same size twice over. Each of its three tab buttons is built by an almost identical block that differs only in its x offset, its atlas image name and the index it sends. Adding or moving a tab means copying six lines and changing four values by hand, which is easy to get wrong. I want each image and each tab set up once. The pixel positions, textures, guistate keys, sent indices and widget order must stay exactly as they are now.

The screen does two repetitive jobs. In m_7286_ it draws up to three images. Each one is a RenderSystem.m_157456_(0, …) call that binds a texture, followed by this.m_93133_ with the screen origin plus an offset, a zero u/v, and the width and height passed twice: once as the drawn size and once as the texture size. The main texture is drawn at offset 0,0 with f_97726_ by f_97727_. The custom overlay is drawn at -1,-21 with 348 by 187. The close image sits inside the ProcPictureClosePHCProcedure check at 159,-20 with 24 by 20. The only things that vary are the resource, the two offsets and the two dimensions.

In m_7856_ it builds three ImageButtons. Every one uses the same y of f_97736_ - 19, the same 20 by 20 size, the same 0,0 u/v with a 20-pixel hover step, and the same 20 by 40 atlas size. Every one uses an atlas path of the form mm_farming:textures/screens/atlas/<name>.png. Every one gets a click handler that sends a GuiHelpControllerFarmFDButtonMessage with an index and then calls handleButtonAction on the client with the same index. After construction each is put into guistate under "button:" plus that same name, and then registered with m_142416_. Per button, only the x offset (86, 111, 161), the name and the index (0, 1, 2) differ. The duplication is real and makes a mismatch easy. A copied block could send index 1 to the server and 2 to handleButtonAction, or use a guistate key that does not match the texture name, and nothing would flag it.

I want two small private helpers. The first is drawImage(ms, image, offsetX, offsetY, width, height). It binds the image and blits it at f_97735_ + offsetX, f_97736_ + offsetY, using width and height for both the drawn and the texture dimensions. The second is addTabButton(offsetX, name, buttonId). It builds the button, stores it in guistate under "button:" + name, registers it with m_142416_ and returns it. m_7856_ then becomes three assignments to the existing fields imagebutton_tab_1, imagebutton_tab_2 and imagebutton_tab_4. Those fields stay, because other code may read them.

Passing the name once and deriving both the atlas path and the guistate key from it is deliberate. Today the two strings repeat the name by hand, and deriving them removes one way for them to drift apart. The index is passed once and captured by the lambda for both the server message and the client call, so those two can no longer differ.

I considered a table-driven loop over arrays of offsets, names and indices. But the results have to land in three distinct named fields, so a loop would need a switch or a parallel array of setters. Three one-line calls read more clearly and keep the field assignments explicit. For drawing, I considered folding the main texture into the helper's caller with fixed offsets. Because the main image is just offset 0,0 at the screen size, the same helper covers it. This also keeps the constructor comment true: m_7286_ still uses f_97726_ and f_97727_ for both the drawing size and the texture size.

The RenderSystem colour, blend and default-blend calls before the images, and the m_69461_ after them, are shared state setup rather than per-image work. They stay in m_7286_ and do not move into the helper. The helper only binds and blits, so the conditional close image still binds its own texture inside the if block, exactly as today.

On ordering: today a field is assigned first, then put into guistate, then registered. With the helper, the put and the registration happen inside addTabButton, and the field is assigned from its return value. Nothing reads the fields between those steps, so the order of observable effects is unchanged. The guistate entries are written in the order tab_1, tab_2, tab_4, and widgets are added in that same order. Tab order and any iteration over the screen's children therefore stay the same. A later m_7856_ call still overwrites each guistate entry with the fresh button, because the key is built the same way.

Take an example with f_97735_ at 50 and f_97736_ at 40. Today tab_2 is created at 161, 21, uses atlas/imagebutton_tab_2.png, sends index 1, calls handleButtonAction with 1, and lands in guistate as "button:imagebutton_tab_2". Through addTabButton(111, "imagebutton_tab_2", 1) it is created at 50 + 111 = 161 and 40 - 19 = 21. The path concatenates to the same string, both calls receive 1, and the key is the same. For the close image at the same origin, today's call blits at 209, 20 with 24 by 20 when the procedure returns true. drawImage(ms, …, 159, -20, 24, 20) computes 50 + 159 and 40 + (-20), which gives the same 209, 20.

The custom overlay is the one case with negative offsets on both axes. Today it is written as f_97735_ - 1 and f_97736_ - 21. In the helper it becomes f_97735_ + (-1) and f_97736_ + (-21), which is arithmetically identical. So the overlay still starts 21 pixels above the main image and covers the button strip at -19.

The comments need care. The one explaining that the sent index follows button order belongs next to the three calls, where the indices now appear side by side. The note that guistate is written after construction and overwritten by a later m_7856_ call describes the helper's body, so it moves there. The comment about the 50-pixel gap between 111 and 161 stays above the calls, which still show those offsets. The comment in m_7286_ about the close image spanning 159 to 182 remains accurate, since the 159 and the width of 24 are still the arguments.

No import is needed. ImageButton, ResourceLocation, PoseStack, RenderSystem, the packet handler and the message class are all already imported. The lambda captures buttonId, which as a parameter is effectively final. The x, y, z and entity fields are read inside the lambda exactly as before. The network messages themselves are untouched, so the server sees identical indices and coordinates.

A test, or a careful manual check, should pin down three things for each tab: position, texture path and the guistate key. It should also check that clicking each tab sends 0, 1 and 2 respectively and runs the client action with the same value. With the close procedure forced both true and false, the rendered images should match the current layout pixel for pixel, and the close image should appear only when the procedure returns true.

@@ -65,19 +65,25 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture); 
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/custom_help_farm_controller_3.png")); 
+		drawImage(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// The 348 by 187 image at offsets -1 and -21 covers the main image plus a 21-pixel strip
 		// above it, where the buttons sit at -19.
-		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ - 21, 0, 0, 348, 187, 348, 187);
+		drawImage(ms, new ResourceLocation("mm_farming:textures/screens/custom_help_farm_controller_3.png"), -1, -21, 348, 187);
 		// There is a single conditional image; it spans x offsets 159 to 182, around
 		// imagebutton_tab_4 at 161 to 180.
 		if (ProcPictureClosePHCProcedure.execute()) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_farming:textures/screens/close.png")); 
-			this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ - 20, 0, 0, 24, 20, 24, 20);
+			drawImage(ms, new ResourceLocation("mm_farming:textures/screens/close.png"), 159, -20, 24, 20);
 		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the image and draws it 1:1 at the given offset from the screen origin, using the
+	 * width and height as both the drawn size and the texture size.
+	 */
+	private void drawImage(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -113,26 +119,26 @@
 		super.m_7856_();
 		// Buttons sit at offsets 86, 111 and 161. The step from 111 to 161 is 50, twice the usual
 		// 25, which leaves the slot at 136 empty.
-		this.imagebutton_tab_1 = new ImageButton(this.f_97735_ + 86, this.f_97736_ - 19, 20, 20, 0, 0, 20, new ResourceLocation("mm_farming:textures/screens/atlas/imagebutton_tab_1.png"), 20, 40, e -> {
-			// The sent index is the button's order: tab_1 is 0, tab_2 is 1 and tab_4 is 2. The
-			// client-side call receives the same values.
-			MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiHelpControllerFarmFDButtonMessage(0, x, y, z));
-			GuiHelpControllerFarmFDButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// The sent index is the button's order: tab_1 is 0, tab_2 is 1 and tab_4 is 2. The
+		// client-side call receives the same values.
+		this.imagebutton_tab_1 = addTabButton(86, "imagebutton_tab_1", 0);
+		this.imagebutton_tab_2 = addTabButton(111, "imagebutton_tab_2", 1);
+		this.imagebutton_tab_4 = addTabButton(161, "imagebutton_tab_4", 2);
+	}
+
+	/**
+	 * Builds a 20 by 20 tab button at the given x offset in the strip above the screen, using
+	 * atlas/<name>.png, stores it in guistate under "button:<name>" and adds it to the screen.
+	 * A click sends buttonId to the server and handles the same id on the client.
+	 */
+	private ImageButton addTabButton(int offsetX, String name, int buttonId) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ - 19, 20, 20, 0, 0, 20, new ResourceLocation("mm_farming:textures/screens/atlas/" + name + ".png"), 20, 40, e -> {
+			MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiHelpControllerFarmFDButtonMessage(buttonId, x, y, z));
+			GuiHelpControllerFarmFDButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
 		// Put after construction; a later m_7856_ call overwrites this entry with the new button.
-		guistate.put("button:imagebutton_tab_1", imagebutton_tab_1);
-		this.m_142416_(imagebutton_tab_1);
-		this.imagebutton_tab_2 = new ImageButton(this.f_97735_ + 111, this.f_97736_ - 19, 20, 20, 0, 0, 20, new ResourceLocation("mm_farming:textures/screens/atlas/imagebutton_tab_2.png"), 20, 40, e -> {
-			MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiHelpControllerFarmFDButtonMessage(1, x, y, z));
-			GuiHelpControllerFarmFDButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_tab_2", imagebutton_tab_2);
-		this.m_142416_(imagebutton_tab_2);
-		this.imagebutton_tab_4 = new ImageButton(this.f_97735_ + 161, this.f_97736_ - 19, 20, 20, 0, 0, 20, new ResourceLocation("mm_farming:textures/screens/atlas/imagebutton_tab_4.png"), 20, 40, e -> {
-			MmFarmingMod.PACKET_HANDLER.sendToServer(new GuiHelpControllerFarmFDButtonMessage(2, x, y, z));
-			GuiHelpControllerFarmFDButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_tab_4", imagebutton_tab_4);
-		this.m_142416_(imagebutton_tab_4);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
